When a TextInputConfig goes through a Parcel, the line settings and allow_navigation that the server sent silently come back as null. Make that loss visible in logcat, with the affected settings and their values, so a misbehaving text field can be traced. The Parcel contents must stay the same.

The class comment already says that the properties outside the constructor keep their null initializers on any instance built from a Parcel. allowNavigation is one of them, and so are singleLine, minLines and maxLines. Gson can fill them from the server's JSON, but writeToParcel starts directly with the presence flag for title and says nothing about the values it leaves behind. Whoever investigates a text field that has lost its line limits has no trace of where they went.

I report the loss at the start of writeToParcel, because that is the last point where the values still exist. In createFromParcel they are already gone, so a message there could not say whether anything was ever set. Carrying the four values through the Parcel would be a real fix, but it changes the Parcel layout and how the object is rebuilt, which is a separate decision. I use Log.w because server settings are actually being lost, and I name the settings by their JSON keys so that a log line can be matched against the response.

Take a config parsed with min_lines 3 and max_lines 5 and neither of the other two settings. Today it is written without any message. With the change, logcat shows "Settings lost in Parcel: min_lines=3, max_lines=5" under the tag TextInputConfig. A config with only allow_navigation set to false also has to warn, because false turns into null on the other side; the message then ends in allow_navigation=false. Checking for null rather than for true covers that case.

If all four are null, nothing is logged, so a restored instance that is parcelled again stays quiet. FormElementSelectorActionType1Config holds two of these configs, textInputData and bottomTextInputData, so parcelling it can probably produce two warnings. I leave the title text out of the message, since only the lost settings matter here. A test should pin down the message for some set values, the false case, the silence when all four are null, and that the first int written is still the flag for title. The class comment should mention the warning too.

@@ -4,13 +4,15 @@
  * seven constructor properties in declaration order behind presence flags.
  * CREATOR.createFromParcel reads them back in that order into the constructor, so the two methods
  * must change together. On any instance built from a Parcel, the body properties outside the
- * constructor keep their null initializers.
+ * constructor keep their null initializers. writeToParcel logs a warning that names each of them
+ * that is set, since its value is lost at that point.
  */
 package com.application.services.partner.ui.snippet.model.formelements
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.application.services.partner.ui.snippet.BaseSnippetConfig
 import com.application.services.partner.ui.snippet.model.IdentityConfig
@@ -72,6 +74,18 @@
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The body properties are not written, so report the ones that carry a value. An explicit
+        // false counts as well, because it is read back as null.
+        val lostSettings = listOfNotNull(
+            singleLine?.let { "single_line=$it" },
+            minLines?.let { "min_lines=$it" },
+            maxLines?.let { "max_lines=$it" },
+            allowNavigation?.let { "allow_navigation=$it" },
+        )
+        if (lostSettings.isNotEmpty()) {
+            Log.w("TextInputConfig", "Settings lost in Parcel: ${lostSettings.joinToString()}")
+        }
+
         if (title == null) {
             parcel.writeInt(0)
         } else {
